The exit receiver works, but it is hard to follow and easy to break. The broadcast action name appears as a bare literal in three spots: the filter in register, the check in onReceive and the token text in buildVerifyToken. The permission and extra keys are bare literals too. onReceive mixes token verification, process-name lookup and exit handling in one long method, with flag juggling in between. I want this restructured so each concern reads on its own and the shared names are written once. The behaviour must stay exactly the same: which broadcasts are accepted, which processes exit, the token format and the registration semantics.

Today onReceive does three things in one body. First it filters on the action. Then it verifies the token through a `parameterChecked` flag that starts false, is set false again in one branch, and is overwritten in the other. Then it decides whether this process is a target through a `shouldExit` flag set in three different spots. The verification part is the most tangled. A null or empty token leaves the flag false. Otherwise the flag becomes the result of comparing against the current-minute token, and only if that fails is the previous-minute token built and compared. That is an early-rejecting guard followed by a short-circuit "or", spelled out as nested if/else with mutation.

The literal "com.tencent.process.exit" is typed three times. It is the IntentFilter action in register, the action compared in onReceive, and the prefix of the string hashed in buildVerifyToken. Those three must agree or the receiver silently stops working. A typo in the filter means nothing is delivered. A typo in the hash prefix means every token is rejected. Nothing in the code ties them together. The permission string in register and the extra keys "procNameList" and "verify" have the same problem in a milder form. One name each makes that agreement explicit.

I plan to pull out two private static helpers. The first takes the token and the list and answers whether the token is valid. The second takes the context and the list and answers whether the current process is named in it. onReceive then reads as a short sequence. Filter the action, read the extras, return if the token is invalid, compute shouldExit as "list null or empty, or this process is listed", and run the existing exit block. I am leaving the exit block inline. It already reads linearly, and moving it would only shuffle lines without making anything clearer.

The token helper must keep the exact evaluation order and short-circuiting. It returns false for a null or zero-length token. Otherwise it returns `verifyToken.equals(buildVerifyToken(list, false)) || verifyToken.equals(buildVerifyToken(list, true))`. The "||" preserves the current behaviour that the previous-minute token is only computed when the current-minute one fails. The boundary comment, with its 9:59:50 and 10:00:05 example, moves with the logic into the helper's doc comment so it stays accurate.

For the process check, the loop that finds this pid's name among running processes stays as it is. It breaks on the first match and leaves processName null if none matches. The second loop, which walks procNameList comparing `processName.equals(procNameList.get(i))`, becomes `procNameList.contains(processName)`, behind the same `!TextUtils.isEmpty(processName)` guard. I checked that this is equivalent. processName is non-null whenever contains runs, and ArrayList.contains with a non-null argument calls `argument.equals(element)` for each element, which is the same call the loop makes. Null entries in the list compare false in both versions. Empty strings are excluded by the TextUtils guard before either comparison happens.

I considered flattening the shouldExit decision further, for example by returning early when the list is empty. But onReceive has to fall through to the same exit block on both paths, so a single boolean expression is the cleaner fit: `procNameList == null || procNameList.size() == 0 || isCurrentProcessListed(context, procNameList)`. Short-circuiting keeps the ActivityManager query from running when the list is null or empty, exactly as the current else-branch avoids it. The existing comment about a null or empty list meaning every process exits stays right above that expression, where it is still true.

The static initializer `static { sRegistered = false; }` is redundant. A static boolean field already defaults to false, and nothing runs before the class initializer that could set it otherwise. I am removing it and keeping the field itself with the same name and type. The test resets `sRegistered` by reflection before calling `register`, so the field name must not change. `register` keeps its public static signature, which is how the application class calls it.

To keep the shared strings in one place, I am adding private static final constants for the action, the permission and the two extra keys. register builds its IntentFilter from the action constant and passes the permission constant. onReceive compares against the action constant and reads extras by the key constants. buildVerifyToken appends the action constant where it appended the literal. The constants hold the identical strings, so the hashed text is byte-for-byte the same and tokens built by other processes still match. The constants are private, because nothing outside the class referenced these literals through a name before.

Some edge cases have to come out the same. A missing bundle still returns before any work. A missing "verify" extra gives a null token, and the helper rejects it just as the old first branch did. A null procNameList still feeds "null" into the token text, because buildVerifyToken is untouched apart from the prefix literal. It also still makes every receiving process exit. If getRunningAppProcesses returns null, the for-each throws a NullPointerException today. The moved loop throws the same, and I am deliberately not adding a guard, since that would change behaviour. The main-thread check and its RuntimeException message stay in the exit block exactly as written.

Take a token that matches the current minute, a list of ["a", "b"], and a running process named "a". The current code sets parameterChecked true on the first comparison and never builds the previous-minute token. The loop then hits "a" at index 0, so shouldExit becomes true, and the receiver unregisters and posts the ExitEvent. With the new lines, isVerifyTokenValid returns true on the left side of the "||". The list is non-empty, so isCurrentProcessListed runs and contains("a") is true, giving the same unregister and post. If the process is named "c", the old loop finishes with shouldExit false and contains("c") is false, so nothing happens either way.

Now take an empty token "" with any list. The old code takes the first branch, parameterChecked stays false, and it returns. The new helper sees length 0 and returns false, so onReceive returns at the same point without building any token. A stale token from two minutes ago fails both comparisons in both versions. Both tokens are built before rejection in both versions.

A test should pin down the things this restructuring could quietly break. A correct current-minute token with a null list must trigger the ExitEvent. A previous-minute token must still be accepted. A token for a list that does not contain the test process name must not trigger it. An empty or missing token must be rejected. Registering twice must still register only once. Since the hashed text is unchanged, a test that computes the expected token independently from the documented format would also confirm that the constant carries the right action string.

@@ -25,71 +25,33 @@
 import java.util.List;
 
 public class ExitBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_EXIT = "com.tencent.process.exit";
+    private static final String PERMISSION_BROADCAST = "com.tencent.hy.permissions.broadcast";
+    private static final String EXTRA_PROC_NAME_LIST = "procNameList";
+    private static final String EXTRA_VERIFY = "verify";
+
     private static boolean sRegistered;
     private static ExitBroadcastReceiver sInstance;
-
-    static {
-        sRegistered = false;
-    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
 
         String action = intent.getAction();
-        if (!"com.tencent.process.exit".equals(action)) {
+        if (!ACTION_EXIT.equals(action)) {
             return;
         }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
 
-        ArrayList<String> procNameList = bundle.getStringArrayList("procNameList");
-        String verifyToken = bundle.getString("verify");
-        boolean parameterChecked = false;
-        // A missing or empty token is rejected outright.
-        if (verifyToken == null || verifyToken.length() == 0) {
-            parameterChecked = false;
-        } else {
-            parameterChecked = verifyToken.equals(buildVerifyToken(procNameList, false));
+        ArrayList<String> procNameList = bundle.getStringArrayList(EXTRA_PROC_NAME_LIST);
+        String verifyToken = bundle.getString(EXTRA_VERIFY);
+        if (!isVerifyTokenValid(verifyToken, procNameList)) return;
 
-            if (!parameterChecked) {
-                // Checking against the previous minute as well lets a token built just before a
-                // minute boundary still match. For example, a token made at 9:59:50 and received
-                // at 10:00:05 matches the minus-one-minute build.
-                parameterChecked = verifyToken.equals(buildVerifyToken(procNameList, true));
-            }
-        }
-
-        if (!parameterChecked) return;
-
-        boolean shouldExit = false;
         // A null or empty list means every process that gets the broadcast exits.
-        if (procNameList != null && procNameList.size() != 0) {
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-            String processName = null;
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-
-            // If this pid isn't found among the running processes, processName stays null and
-            // nothing exits.
-            if (!TextUtils.isEmpty(processName)) {
-                for (int i = 0, size = procNameList.size(); i < size; i++) {
-                    if (processName.equals(procNameList.get(i))) {
-                        shouldExit = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            shouldExit = true;
-        }
+        boolean shouldExit = procNameList == null || procNameList.size() == 0
+                || isCurrentProcessListed(context, procNameList);
 
         if (shouldExit) {
             if (null != sInstance && sRegistered) {
@@ -115,6 +77,39 @@
     }
 
     /**
+     * A missing or empty token is rejected outright. Otherwise the token must match the build for
+     * the current minute or, failing that, the previous minute. Checking against the previous
+     * minute as well lets a token built just before a minute boundary still match. For example, a
+     * token made at 9:59:50 and received at 10:00:05 matches the minus-one-minute build.
+     */
+    private static boolean isVerifyTokenValid(String verifyToken, ArrayList<String> procNameList) {
+        if (verifyToken == null || verifyToken.length() == 0) {
+            return false;
+        }
+        return verifyToken.equals(buildVerifyToken(procNameList, false))
+                || verifyToken.equals(buildVerifyToken(procNameList, true));
+    }
+
+    /**
+     * Looks up this process's name among the running processes and reports whether the list
+     * names it. If this pid isn't found among the running processes, processName stays null and
+     * nothing exits.
+     */
+    private static boolean isCurrentProcessListed(Context context, List<String> procNameList) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+        String processName = null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
+            if (appProcess.pid == pid) {
+                processName = appProcess.processName;
+                break;
+            }
+        }
+        return !TextUtils.isEmpty(processName) && procNameList.contains(processName);
+    }
+
+    /**
      * Builds the expected token from the action name followed, with no separators, by year, month
      * (1-based, from Time's 0-based month), day, hour, minute and the list's toString. The list
      * ["a","b"] adds "[a, b]", and a null list adds the text "null". It hashes that text, then
@@ -129,7 +124,7 @@
             currentTime.set(currentTime.toMillis(false) - 60 * 1000L);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("com.tencent.process.exit");
+        sb.append(ACTION_EXIT);
         sb.append(currentTime.year).append(currentTime.month + 1).append(currentTime.monthDay);
         sb.append(currentTime.hour);
         sb.append(currentTime.minute);
@@ -153,8 +148,8 @@
                 // Registering on the application context keeps the receiver independent of any
                 // single activity's lifetime. The permission argument means only senders holding
                 // it can deliver this broadcast.
-                context.getApplicationContext().registerReceiver(sInstance, new IntentFilter("com.tencent.process.exit"),
-                        "com.tencent.hy.permissions.broadcast", null);
+                context.getApplicationContext().registerReceiver(sInstance, new IntentFilter(ACTION_EXIT),
+                        PERMISSION_BROADCAST, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
